Choosing a quality for web casting plays only the first episode of the home entry, yet the click handler is written as though it goes through all of them. A reader has to reach the end of the block to learn that it never repeats. Make the first-episode-only intent and the empty case obvious at a glance, with playback and dialog behaviour unchanged.

In the kind 0 branch, the handler opens a for loop over the episodes of the HomeData, starts the web cast, hides the dialog and then hits an unconditional break. The loop can therefore never run a second time. It is really doing two smaller jobs: checking whether there is any episode at all, and picking the first one. Neither is stated in the code itself, so the comment above the loop has to explain both. There are also two break statements close together with different targets, one leaving the loop and one leaving the switch, which is easy to misread when somebody touches this block.

I want those two jobs written out. I take an iterator from getEpisodes, leave the case when it has no next element, and otherwise take a single element as the episode. The web cast call then sits directly in the case body, one level shallower, and both remaining breaks leave the switch. The comment can be split so that each half stands beside the line it describes.

The obvious alternative is isEmpty followed by get(0) on a list. I prefer the iterator because the enhanced for already relies on the value being iterable, whereas assigning it to a List would assume more about the return type of getEpisodes. It is probably a list, but I have no need to depend on that. An array would also satisfy the loop and would not offer iterator, so the declared type still has to be checked by compiling. I declare the iterator with a wildcard bounded by Episode, so a collection of some Episode subtype keeps working as it does in the loop. The only other thing needed is the import for Iterator.

Order matters in one respect. The quality url is read from choices only once an episode exists, and I keep it there. Lifting that read above the empty check would look tidy, but it would make an out-of-range position throw even when there is nothing to play. With episodes A and B and position 1, the present loop casts A with the url of the second choice, hides the dialog and breaks; the new lines take A from the iterator, make the same call and hide the dialog, and B is never requested. With no episodes, the loop body is skipped today and the dialog stays open; in the new form hasNext is false and the case ends with the same result. A null list fails in both forms.

StreamPlayerChoiceListener passes kind 0 for its web cast button, so that is the path to exercise. A test should pin down that two episodes lead to exactly one cast, for the first of them with the chosen url, followed by a hidden dialog, and that an empty collection leads to no cast and no hide. The default branch has no loop and needs nothing.

@@ -13,6 +13,7 @@
 import com.milevan.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import episodes.Episode;
 import app.model2.HomeData;
@@ -53,21 +54,23 @@
         switch (kind) {
             case 0: {
                 QualitySelectionCallback callback = (QualitySelectionCallback) owner;
-                // The first episode gets the chosen url. An empty episode list plays nothing and
-                // leaves the dialog open.
-                for (Episode episode : ((HomeData) source).getEpisodes()) {
-                    // The fragment's activity serves as the context, and its preferences manager
-                    // is passed along.
-                    StreamLinkCallback holder = callback.owner;
-                    AppUtils.streamWithWebCast(
-                            holder.fragment.requireActivity(),
-                            ((QualityOption) choices.get(position)).url,
-                            episode,
-                            holder.fragment.preferencesManager
-                    );
-                    dialog.hide();
+                Iterator<? extends Episode> episodes = ((HomeData) source).getEpisodes().iterator();
+                // An empty episode list plays nothing and leaves the dialog open.
+                if (!episodes.hasNext()) {
                     break;
                 }
+                // Only the first episode gets the chosen url.
+                Episode episode = episodes.next();
+                // The fragment's activity serves as the context, and its preferences manager is
+                // passed along.
+                StreamLinkCallback holder = callback.owner;
+                AppUtils.streamWithWebCast(
+                        holder.fragment.requireActivity(),
+                        ((QualityOption) choices.get(position)).url,
+                        episode,
+                        holder.fragment.preferencesManager
+                );
+                dialog.hide();
                 break;
             }
             default: {
